The test base lets a test read what a screen shows: `shown` and `texts` list the visible texts. But it can only tap a view by resource id. A test that has just checked that a screen shows a button label, such as a "cancel order" text, still has to know and look up that button's id before it can tap it. That is not how a user picks a button, and the check and the tap can drift apart.

Tests should be able to tap what is shown by its exact text, on a screen, a dialog or any part of a view. The tap should fail clearly when that text is not shown, when it is shown more than once, or when nothing there can be tapped.

The base class already reads screens the way a user sees them. `shown(activity)` takes the window's decor view and hands it to `texts`. `texts` walks the tree through the private `collect`, which skips any view whose visibility is not `VISIBLE`. It adds the text of every `TextView` whose text is not empty, in layout order. Tapping goes another way: `click(View)` asserts `isShown()`, calls `performClick()` and idles the main looper. So the view comes from `findViewById` or, as with the order list's tab strip, from a child index. A test that asserts `shown(a)` contains "取消订单" must then find the cancel button by some id. Nothing ties the label it just checked to the view it taps.

I want a tap by text at three levels: an activity's window, a dialog's window and any view subtree. Tests of the order details open dialogs such as the pay popup and the password dialog, and they work on parts of a screen, such as the order list's tab strip, as well as whole activities. The subtree version does the work. The activity and dialog versions pass their window's decor view to it, the same way `shown` does.

The search must see exactly what `texts` reports, or a test could find a label in `shown(a)` and then fail to tap it. So I change the walk to collect the `TextView`s themselves, under the same visibility rule and the same non-empty filter. `texts` then maps them to strings. For any tree it returns the same list in the same order as today, so every present use of `texts` and `shown` keeps its result. A second walk beside the first would be the obvious alternative, but the two could drift apart.

Matching is exact, using `String.contentEquals` on the view's `CharSequence`. Styled text therefore compares by its characters. I do not match substrings, because a label like "已完成" could otherwise also hit a longer sentence that contains it. When several shown views carry the same text, the tap fails and names the count rather than quietly picking the first. A test that meant one particular view should then narrow the root, for instance to the tab layout. When no view matches, the failure message lists what `texts(root)` does show, so the mismatch can be read at once.

The label often sits in a plain `TextView` inside a row or tab that holds the click listener. A tab in the order list's strip is probably such a clickable container around its `TextView`. A finger on the label reaches that container, but `performClick` on the inner `TextView` has no listener and does nothing. So from the matching view I walk up through `getParent()` to the first view with `isClickable()`, which may be the `TextView` itself. I stop at the root the test gave, or where the parent is no longer a `View`. If nothing clickable is found by then, I throw an `AssertionError` naming the text instead of tapping something dead. The found view then goes through the existing `click`, so the `isShown()` assertion and the looper idling stay the same for taps by text.

Take a details screen whose shown texts include "待联系", "司机正在赶来，请耐心等待" and "取消订单", each once. Today, tapping cancel takes `click(a.findViewById(...))` with the button's id. With the new lines, `clickText(a, "取消订单")` finds the single `TextView` with that text, climbs to its nearest clickable view and taps it. `clickText(a, "取消")` instead fails with `no shown text "取消" among [...]` followed by the shown list, because only exact matches count.

Nothing existing changes for callers. `click`, `texts` and `shown` keep their signatures and results. `collect` stays private, and its new element type only matters inside this class. No new import is needed: `Dialog`, `TextView`, `ViewGroup`, `ArrayList` and `fail` are already imported, and the parent check uses `instanceof View`, so `ViewParent` is never named.

A test of the helper itself should pin a few cases. It should tap a label whose listener sits on a parent row. It should fail for a label that is shown twice. It should fail for a text that is only in a `GONE` view. It should also show that `shown` still returns the same list for an unchanged screen.

@@ -182,6 +182,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what shows exactly that text under the view, as a user picks a button by its label. */
+    public static void clickText(View root, String text) {
+        List<TextView> matching = new ArrayList<>();
+        List<TextView> all = new ArrayList<>();
+        collect(root, all);
+        for (TextView view : all) {
+            if (text.contentEquals(view.getText())) matching.add(view);
+        }
+        if (matching.isEmpty()) fail("no shown text \"" + text + "\" among " + texts(root));
+        if (matching.size() > 1) fail("text \"" + text + "\" shown " + matching.size() + " times");
+        click(tappable(matching.get(0), root));
+    }
+
+    /** Taps what shows exactly that text in the activity's window. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows exactly that text in the dialog. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Waits until the latest dialog is a showing one of exactly that class. */
     public static <T extends Dialog> T waitForDialog(Class<T> cls) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == cls
@@ -227,19 +250,34 @@
 
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : views) out.add(view.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown TextViews with a text under the view, in layout order. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The view a tap on the text reaches: the text itself or the nearest clickable view above it, up to the root. */
+    private static View tappable(TextView text, View root) {
+        View view = text;
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing tappable at \"" + text.getText() + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
